Every coaching endpoint spells out the full address, from the https scheme through the API version, and the path names inside it are typed again by hand in the parameter annotations. Moving to a new API version means the same change in six places, and a name that differs between an address and its parameter still compiles and fails only at runtime. Keep the shared parts of these addresses in one place, and let the compiler catch a mistyped path name. Requests sent, method signatures and argument order must stay exactly as they are for existing callers.

The six endpoints each carry a complete URL literal, and all six begin with the same text, https://{companyUrl}/mapi/v24. Four of them continue with /coaching/{entityId}. Nothing connects these copies, so a version bump is six separate changes, and missing one leaves an endpoint quietly talking to the old version. That may even look fine for a while if the server still answers there.

The second weakness is the pairing between a placeholder and its @Path. Retrofit matches them by string at runtime, and the compiler sees two unrelated literals. The name companyUrl alone is written twelve times, once in each URL and once in each parameter annotation. If someone writes @Path("entityID") against a URL holding {entityId}, the file builds, and Retrofit rejects the method only when it parses it, which by default happens on the first call. For a rarely used endpoint such as updateLearnerFeedback, that could be late.

Annotation values must be constant expressions, but a concatenation of static final strings qualifies. So I can give each path name a constant, build the common prefix from it, and use the same constant in @Path. Route.ROOT becomes https://{companyUrl}/mapi/v24 and Route.ENTITY adds /coaching/{entityId}. A misspelled Route.ENTITY_ID is then a compile error. This does not stop someone from choosing the wrong constant, for example LEARNER_ID where REVIEWER_ID belongs; Retrofit's own check still has to catch that when the URL lacks that name.

An obvious alternative is a Retrofit base URL with relative paths, which would also remove the repetition. It does not fit, because the host comes in as an argument on every call: the data source for missions passes getCompanyUrl() each time. Moving the host to a base URL would change how the API is built and called. Composing the absolute URL from constants keeps that arrangement untouched.

I put the constants in a nested final class instead of directly in the interface. Interface fields are always public and are inherited by every sub-interface, and CoachingMissionAPI extends this one, so ten new names would spill into it. With the holder, only the name Route is inherited, and its fields are package-private. CoachingMissionAPI needs nothing from it, since the constants are folded into the inherited annotations at compile time.

Take startSessionMission with entityId E1 and userId U7. Today the literal gives the path /mapi/v24/coaching/E1/users/U7/startSessionUser on the host passed in. Under the new lines, Route.ENTITY plus /users/{userId}/startSessionUser folds to the identical template, so the path for E1 and U7 is the same. The query side does not move: an empty entityType, which the mission data source passes today, still goes out as an empty entityType parameter, because the @Query annotations and their order stay as they stand.

submitRecord deserves the most care, as it has six placeholders and lists entityVersion last among the path arguments though it is third in the URL. I keep that order, since swapping String parameters would compile everywhere and send requests to the wrong place. With entityId E1, version 4, learner L2, activity A9 and session 3, both forms give /mapi/v24/coaching/E1/version/4/learner/L2/activity/A9/session/3/submitRecord. It also uses /session/ where updateLearnerFeedback uses /sessions/, so I leave those segments written out per endpoint and share only the name sessionNum. Folding them into one piece would break one of the two.

I leave the query names alone. entityType and seriesId do recur, but a query name has no counterpart inside the URL that it must agree with, so sharing it would not catch the mismatch this work is about. The int sessionNum in updateLearnerFeedback and the String one in submitRecord also stay different, because aligning them would force a change on callers.

A test should pin the wire format rather than the constants. Retrofit's method annotations are kept at runtime, so reflection can read the value of each @GET, @POST and @PUT and compare it with the full template written out as a literal; a test that used Route itself would prove nothing. A second check could create the interface from a Retrofit instance with validateEagerly(true) and the RxJava and Gson support the app probably already configures, which makes every @Path name get checked against its URL without sending a request.

@@ -30,14 +30,37 @@
 public interface CoachingApi {
 
     /**
+     * The shared pieces of the endpoint URLs. Each path name is used both inside the URL and in
+     * its @Path, so the two are spelled the same. Everything here has to stay a compile-time
+     * constant, because annotation values accept nothing else.
+     */
+    final class Route {
+
+        static final String COMPANY_URL = "companyUrl";
+        static final String ENTITY_ID = "entityId";
+        static final String ENTITY_VERSION = "entityVersion";
+        static final String USER_ID = "userId";
+        static final String LEARNER_ID = "learnerId";
+        static final String REVIEWER_ID = "reviewerId";
+        static final String ACTIVITY_ID = "activityId";
+        static final String SESSION_NUM = "sessionNum";
+
+        static final String ROOT = "https://{" + COMPANY_URL + "}/mapi/v24";
+        static final String ENTITY = ROOT + "/coaching/{" + ENTITY_ID + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
      * entityId goes into the path and entityType into the query string; Retrofit leaves out a
      * query parameter whose value is null.
      */
-    @GET("https://{companyUrl}/mapi/v24/coaching/{entityId}/topSubmissions")
-    Observable<FetchObject> getTopSubmissions(@Path("companyUrl") String mCompanyUrl, @Path("entityId") String mEntityId, @Query("entityType") String mEntityType);
+    @GET(Route.ENTITY + "/topSubmissions")
+    Observable<FetchObject> getTopSubmissions(@Path(Route.COMPANY_URL) String mCompanyUrl, @Path(Route.ENTITY_ID) String mEntityId, @Query("entityType") String mEntityType);
 
-    @GET("https://{companyUrl}/mapi/v24/jitredirect")
-    Observable<MissionAssignmentResponse> getJitRedirect(@Path("companyUrl") String mCompanyUrl,
+    @GET(Route.ROOT + "/jitredirect")
+    Observable<MissionAssignmentResponse> getJitRedirect(@Path(Route.COMPANY_URL) String mCompanyUrl,
                                                          @Query("seriesId") String mSeriesId,
                                                          @Query("moduleId") String mModuleId);
 
@@ -45,33 +68,35 @@
      * The request object is serialized as the JSON body by the configured converter, while userId
      * and entityId are path segments and seriesId rides along as a query parameter.
      */
-    @POST("https://{companyUrl}/mapi/v24/coaching/{entityId}/users/{userId}/startSessionUser")
-    Single<FetchObject> startSessionMission(@Path("companyUrl") String mCompanyUrl, @Path("entityId") String mEntityId, @Path("userId") String mUserId, @Body CreateSessionRequestObject mCreateSessionRequestObject, @Query("entityType") String mEntityType, @Query("seriesId") String mSeriesId);
+    @POST(Route.ENTITY + "/users/{" + Route.USER_ID + "}/startSessionUser")
+    Single<FetchObject> startSessionMission(@Path(Route.COMPANY_URL) String mCompanyUrl, @Path(Route.ENTITY_ID) String mEntityId, @Path(Route.USER_ID) String mUserId,
+                                            @Body CreateSessionRequestObject mCreateSessionRequestObject, @Query("entityType") String mEntityType, @Query("seriesId") String mSeriesId);
 
     /**
      * The parameter order differs from the URL order: entityVersion is the sixth argument but the
      * second placeholder. Retrofit binds by name, so swapping two String arguments still compiles
      * but targets the wrong URL.
      */
-    @POST("https://{companyUrl}/mapi/v24/coaching/{entityId}/version/{entityVersion}/learner/{learnerId}/activity/{activityId}/session/{sessionNum}/submitRecord")
-    Single<FetchObject> submitRecord(@Path("companyUrl") String mCompanyUrl, @Path("entityId") String mEntityId, @Path("learnerId") String mLearnerId,
-                                     @Path("activityId") String mActivityId, @Path("sessionNum") String mSessionNum, @Path("entityVersion") String mEntityVersion,
+    @POST(Route.ENTITY + "/version/{" + Route.ENTITY_VERSION + "}/learner/{" + Route.LEARNER_ID
+            + "}/activity/{" + Route.ACTIVITY_ID + "}/session/{" + Route.SESSION_NUM + "}/submitRecord")
+    Single<FetchObject> submitRecord(@Path(Route.COMPANY_URL) String mCompanyUrl, @Path(Route.ENTITY_ID) String mEntityId, @Path(Route.LEARNER_ID) String mLearnerId,
+                                     @Path(Route.ACTIVITY_ID) String mActivityId, @Path(Route.SESSION_NUM) String mSessionNum, @Path(Route.ENTITY_VERSION) String mEntityVersion,
                                      @Body UploadDraftRequestObject mUploadDraftRequestObject, @Query("entityType") String mEntityType);
 
     /**
      * sessionNum is an int here, where submitRecord takes a String; Retrofit turns it into text,
      * so 3 becomes the segment "3".
      */
-    @PUT("https://{companyUrl}/mapi/v24/coaching/{entityId}/reviewers/{reviewerId}/sessions/{sessionNum}/learner_feedback")
-    Flowable<CoachingMissionReviewerSessionSummaryNO> updateLearnerFeedback(@Path("companyUrl") String mCompanyUrl, @Path("entityId") String mEntityId,
-                                                                            @Path("reviewerId") String mReviewerId, @Path("sessionNum") int mSessionNum,
+    @PUT(Route.ENTITY + "/reviewers/{" + Route.REVIEWER_ID + "}/sessions/{" + Route.SESSION_NUM + "}/learner_feedback")
+    Flowable<CoachingMissionReviewerSessionSummaryNO> updateLearnerFeedback(@Path(Route.COMPANY_URL) String mCompanyUrl, @Path(Route.ENTITY_ID) String mEntityId,
+                                                                            @Path(Route.REVIEWER_ID) String mReviewerId, @Path(Route.SESSION_NUM) int mSessionNum,
                                                                             @Body LearnerSessionRequestObject mLearnerSessionRequestObject);
 
     /**
      * The reply is kept as a raw JsonObject, so callers read its fields by key.
      */
-    @POST("https://{companyUrl}/mapi/v24/createMissionMedia")
-    Flowable<JsonObject> createMissionMedia(@Path("companyUrl") String mCompanyUrl,
+    @POST(Route.ROOT + "/createMissionMedia")
+    Flowable<JsonObject> createMissionMedia(@Path(Route.COMPANY_URL) String mCompanyUrl,
                                             @Body VOPConvertMediaRequestObject mVOPConvertMediaRequestObject);
 
 }
